Every query in the quote database class repeats the same cursor handling: check the count, move to the first row, loop with a do-while to build Quote objects from columns 0, 1 and 2, then close the cursor and the connection in two mirrored branches. Seven methods carry near-identical copies of this, which makes the class long and easy to get subtly wrong when one copy is touched. The row reading should live in one place. Results must stay as they are: the same quotes, the same empty list or null for no match, and the same connections opened and closed.

Each read method in this class follows one pattern. It opens a read-write connection into myDataBase, builds a SQL string and calls rawQuery. Then it checks `cursor != null && cursor.getCount() != 0`, calls moveToFirst and builds a Quote from getInt(0), getString(1) and getInt(2). A do-while collects the rows. Finally the if and the else branches each close the cursor and the connection. The else branch closes the cursor only if it is non-null. I count this block, with small variations, in search, getFavorites, getQuotePage, getRandomQuote, getNextQuote, getPreviousQuote and getQuote.

The variations matter, because a shared helper has to reproduce each of them. search, getFavorites and getQuotePage collect every row into a list. getNextQuote, getPreviousQuote and getRandomQuote read only the first row after moveToFirst. getQuote loops with a do-while and overwrites quote on every row, so it returns the last matching row. getRandomQuote is the odd one out: it keeps a single connection open across all its draws and only closes the cursor inside the loop.

The simplest common core is a private method that runs one SQL string on the connection already held in myDataBase. It turns every row into a Quote in cursor order, closes the cursor and returns the list. It does not close the connection, so getRandomQuote can call it repeatedly on its one connection. Every other method opens, calls it, closes, and then picks what it needs from the list: the whole list, the first element, or the last element.

I considered a helper that opens and closes the connection itself. It would save one more line per method, but getRandomQuote would have to open a new connection for each draw. That changes its behaviour, and its comment states that the one connection is reused for every draw. Leaving the open and close calls in each method keeps the connection lifecycle visible where it happens and unchanged.

I also considered pulling the repeated "select quotes._id, quotes.body, quotes.is_favorite" prefix into a shared string. The SQL texts differ slightly in spacing from method to method, and touching them adds risk without helping the real duplication, which is the cursor handling. The SQL strings stay exactly as they are.

Inside the helper, a plain `while (cursor.moveToNext())` replaces the getCount check, the moveToFirst and the do-while. A fresh cursor from rawQuery sits before the first row, so the first moveToNext lands on row 0. On an empty result it returns false at once and the list stays empty. That gives the same rows in the same order as the old do-while without the separate empty-result branch. The null check on the cursor stays, so a null cursor still gives an empty result, as the else branches do today.

For search, the method currently declares its list at the top and fills it in the loop. Now the list comes from the helper after the query runs, so the early declaration goes away. The quote doubling and the LIKE string are untouched. For example, search("don't") still builds the literal with don''t inside '%...%'. If there is a match it returns those rows as a list. If there is none it returns an empty list, not null. The comment about the empty-result do-while becomes false and is replaced with a short note that no match gives an empty list.

getFavorites and getQuotePage become: open, build sql, read into the list, close, return. The ORDER BY and the LIMIT are still in the SQL, so the ordering and paging are unchanged. The comment in getQuotePage about a firstRow past the end yielding an empty list rather than null remains true. The helper returns an empty list in that case.

getNextQuote and getPreviousQuote keep their `Quote quote = null;` start and the `++quoteId` and `--quoteId` in the SQL. After reading, they close the connection and take element 0 if the list is non-empty. Under the present lines, getNextQuote(41) queries `_id =42`. If that row exists it returns a Quote with id 42, and if not it returns null. Under the new lines the same query runs, the list holds one Quote or none, and the result is the same Quote or null. getPreviousQuote(1) still asks for id 0 and returns null when there is no such row.

getRandomQuote keeps the open before the loop and the close after it. Inside the do-while it builds the same random-id SQL, reads through the helper, and sets quote to the first element or null. The `while (quote == null)` condition and the retry behaviour are unchanged. The cursor of each draw is still closed inside the loop, now by the helper, and the connection is still closed only after the loop.

getQuote needs care because its do-while keeps the last matching row, not the first. _id is probably unique, so this is unlikely to matter in practice. Still, I keep the exact semantics by taking `quotes.get(quotes.size() - 1)` when the list is non-empty. Its javadoc mentions the do-while, which no longer exists, so I reword it to say that when several rows match, the last one read is kept.

Callers get exactly what they get today. QuoteViewActivity calls getNextQuote, getPreviousQuote, getRandomQuote and getQuote and receives a Quote or null. The fragments receive lists from search, getFavorites and getQuotePage. NotifyService calls getRandomQuote with the count. No public signature changes, and isFavorite, getQuoteCount and the UPDATE methods are not touched. The helper is private, uses only Cursor, ArrayList and the Quote constructor already used in this class, and needs no new import.

One behaviour to check is exceptions. If rawQuery throws, the old code left the connection open. The new code does the same, because close runs after the helper returns, so the failure behaviour is also unchanged. Exceptions from getInt or getString inside the loop also leave the cursor unclosed, exactly as the old loop did.

A test should pin down several things against a small fixture database. search should return every matching row in query order and an empty list on no match. getFavorites should return rows sorted by body. getQuotePage(1) should return at most 50 rows and getQuotePage(count + 1) an empty list. getNextQuote and getPreviousQuote should return the neighbour or null across a gap in the ids. getQuote should return null for a missing id. getRandomQuote should always return a non-null quote whose id exists.

@@ -80,8 +80,26 @@
         myInput.close();
     }
 
+    /**
+     * Runs sql on the connection currently open in myDataBase and turns every row into a Quote in
+     * the column order id, body, favorite flag, keeping the cursor order. The cursor is closed
+     * before returning, but the connection stays open for the caller to reuse or close; no rows
+     * give an empty list.
+     */
+    private ArrayList<Quote> readQuotes(String sql) {
+        ArrayList<Quote> quotes = new ArrayList<>();
+        Cursor cursor = myDataBase.rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                quotes.add(new Quote(cursor.getInt(0),
+                        cursor.getString(1), cursor.getInt(2)));
+            }
+            cursor.close();
+        }
+        return quotes;
+    }
+
     public ArrayList<Quote> search(String query) {
-        ArrayList<Quote> quotes = new ArrayList<>();
         // Each single quote is doubled so the text stays inside the SQL string literal, e.g. don't
         // becomes don''t; query must not be null since contains is called on it.
         if (query.contains("'")) {
@@ -98,25 +116,9 @@
                 + " from quotes "
                 + " WHERE quotes.body like  '%" + query + "%' GROUP BY quotes._id ";
 
-        Cursor cursorQuotes = myDataBase.rawQuery(sql, null);
-        // An empty result skips the loop because the do-while reads a row before testing; both
-        // branches close the cursor and the connection, and no match gives an empty list.
-        if (cursorQuotes != null && cursorQuotes.getCount() != 0) {
-            cursorQuotes.moveToFirst();
-
-            do {
-                Quote quote = new Quote(cursorQuotes.getInt(0),
-                        cursorQuotes.getString(1), cursorQuotes.getInt(2));
-                quotes.add(quote);
-            } while (cursorQuotes.moveToNext());
-            cursorQuotes.close();
-            myDataBase.close();
-        } else {
-            if (cursorQuotes != null) {
-                cursorQuotes.close();
-            }
-            myDataBase.close();
-        }
+        // No match gives an empty list.
+        ArrayList<Quote> quotes = readQuotes(sql);
+        myDataBase.close();
         return quotes;
     }
 
@@ -202,7 +204,6 @@
      * list when there are none.
      */
     public ArrayList<Quote> getFavorites() {
-        ArrayList<Quote> quotes = new ArrayList<>();
         myDataBase = SQLiteDatabase.openDatabase(DB_PATH, null,
                 SQLiteDatabase.OPEN_READWRITE);
         String sql = "select quotes._id,"
@@ -210,22 +211,8 @@
                 + "quotes.is_favorite"
                 + " from quotes WHERE is_favorite = 1 Order by body asc;";
 
-        Cursor cursor = myDataBase.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                Quote quote = new Quote(cursor.getInt(0),
-                        cursor.getString(1), cursor.getInt(2));
-                quotes.add(quote);
-            } while (cursor.moveToNext());
-            cursor.close();
-            myDataBase.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            myDataBase.close();
-        }
+        ArrayList<Quote> quotes = readQuotes(sql);
+        myDataBase.close();
         return quotes;
     }
 
@@ -243,28 +230,11 @@
                 + " FROM quotes "
                 + " GROUP BY quotes._id "
                 + "Limit " + (firstRow - 1) + ",50;";
-        ArrayList<Quote> quotes = new ArrayList<>();
-
-        Cursor cursorQuotes = myDataBase.rawQuery(sql, null);
+
         // A firstRow past the last row yields no rows, so the returned list is empty rather than
         // null.
-        if (cursorQuotes != null && cursorQuotes.getCount() != 0) {
-            cursorQuotes.moveToFirst();
-
-            do {
-                Quote quote = new Quote(cursorQuotes.getInt(0),
-                        cursorQuotes.getString(1),
-                        cursorQuotes.getInt(2));
-                quotes.add(quote);
-            } while (cursorQuotes.moveToNext());
-            cursorQuotes.close();
-            myDataBase.close();
-        } else {
-            if (cursorQuotes != null) {
-                cursorQuotes.close();
-            }
-            myDataBase.close();
-        }
+        ArrayList<Quote> quotes = readQuotes(sql);
+        myDataBase.close();
         return quotes;
     }
 
@@ -286,18 +256,8 @@
                     + "WHERE quotes._id ="
                     + new Random().nextInt(itemCount + 1) + ";";
 
-            Cursor cursor = myDataBase.rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                quote = new Quote(cursor.getInt(0),
-                        cursor.getString(1), cursor.getInt(2));
-                cursor.close();
-            } else {
-                quote = null;
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            ArrayList<Quote> drawn = readQuotes(sql);
+            quote = drawn.isEmpty() ? null : drawn.get(0);
         } while (quote == null);
 
         // The one connection is reused for every draw and closed only after the loop.
@@ -319,18 +279,10 @@
                 + " from quotes "
                 + "WHERE quotes._id =" + (++quoteId) + ";";
 
-        Cursor cursor = myDataBase.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            quote = new Quote(cursor.getInt(0),
-                    cursor.getString(1), cursor.getInt(2));
-            cursor.close();
-            myDataBase.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            myDataBase.close();
+        ArrayList<Quote> quotes = readQuotes(sql);
+        myDataBase.close();
+        if (!quotes.isEmpty()) {
+            quote = quotes.get(0);
         }
         return quote;
     }
@@ -349,25 +301,17 @@
                 + " from quotes "
                 + "WHERE quotes._id = " + (--quoteId) + ";";
 
-        Cursor cursor = myDataBase.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            quote = new Quote(cursor.getInt(0),
-                    cursor.getString(1), cursor.getInt(2));
-            cursor.close();
-            myDataBase.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            myDataBase.close();
+        ArrayList<Quote> quotes = readQuotes(sql);
+        myDataBase.close();
+        if (!quotes.isEmpty()) {
+            quote = quotes.get(0);
         }
         return quote;
     }
 
     /**
-     * Returns the row with this id, or null when none exists; the do-while reads every matching
-     * row and keeps the last.
+     * Returns the row with this id, or null when none exists; when several rows match, the last
+     * one read is kept.
      */
     public Quote getQuote(int quoteId) {
         Quote quote = null;
@@ -379,20 +323,10 @@
                 + " from quotes "
                 + "WHERE quotes._id = " + quoteId + ";";
 
-        Cursor cursor = myDataBase.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                quote = new Quote(cursor.getInt(0),
-                        cursor.getString(1), cursor.getInt(2));
-            } while (cursor.moveToNext());
-            cursor.close();
-            myDataBase.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            myDataBase.close();
+        ArrayList<Quote> quotes = readQuotes(sql);
+        myDataBase.close();
+        if (!quotes.isEmpty()) {
+            quote = quotes.get(quotes.size() - 1);
         }
         return quote;
     }
